The "Next" button always draws a right-pointing arrow. That is correct in left-to-right layouts, but in right-to-left languages the row places the label on the right and the arrow to its left, so the arrow points back at the label instead of the way the pager moves. In right-to-left layouts the arrow should point left, away from the label, with the same shape and size. Left-to-right rendering and the icon shared through KeyboardArrowRightIcon.cached must stay exactly as they are, because other screens may rely on that cached right-pointing icon.

Today the lambda builds one icon. It reads KeyboardArrowRightIcon.cached, and if that slot is null it traces a chevron from (8.59,16.59) through (13.17,12), (8.59,7.41) and (10,6), then relative steps of (6,6), (-6,6) and (-1.41,-1.41) back to the start. The tip sits at x=16, so the arrow points right. Nothing in the lambda looks at the layout direction, so this chevron is drawn the same way in every locale.

The row is built with Arrangement.Start and the text is emitted before the icon. As I understand Compose rows, Start means the leading edge, which is the right edge in a right-to-left layout, and children are laid out from that edge. With the layout direction set to Rtl, "Next" ends up on the right and the arrow on its left. The arrow still points right, so it points straight back at its own label, which reads as "previous" to a right-to-left reader. The comment beside the Text call says the label appears to the left of the arrow. That is only true for left-to-right layouts, and it shows the case was never considered.

The fix needs the current layout direction inside the lambda. LayoutDirection is held in a composition local, and composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) returns it. I read it once, at the top of the composing branch, and reduce it to a boolean rtl that is true only for LayoutDirection.Rtl. Any other value, including an unexpected null, counts as left-to-right, which keeps today's behaviour as the fallback. The read happens inside this lambda's composition, so a change of direction probably invalidates the lambda's scope and recomposes it. I still need to check that against a runtime change of locale.

I have two ways to make the arrow flip. The ImageVector.Builder call already has an autoMirror argument, passed as false. Passing true would let the painter mirror the vector in right-to-left layouts. But that builder result is stored in KeyboardArrowRightIcon.cached. That slot is a public static shared with whatever else draws the filled right arrow, and an auto-mirroring icon there would quietly flip those other users as well. So I leave that argument and the shared icon alone, and build a second, left-pointing chevron that only this class uses.

I don't want to copy the path by hand with new numbers, so I move the tracing into a helper, buildChevron(name, mirrored), and reflect the x axis about the centre line x=12. Absolute x coordinates become 24 - x through a small reflect helper, and the relative steps get their x component multiplied by a sign that is -1 when mirrored. The y values stay untouched. With mirrored false, every number is exactly what the lambda uses now: reflect returns x unchanged and the sign is 1, so the right arrow comes out identical. The builder call keeps the 24 by 24 size and viewport, the black SolidColor fill and the 96 default mask. Only the name varies, "Filled.KeyboardArrowRight" for the right arrow and "Filled.KeyboardArrowLeft" for the mirrored one.

A second helper, arrowFor(rtl), picks the icon. For left-to-right it does what the inline block did: it reads KeyboardArrowRightIcon.cached, builds the right chevron when the slot is null, stores it back and returns it. For right-to-left it uses a private static field, leftArrow, and fills it the same lazy way on first use. The inline block in invoke then shrinks to a single call, followed by the unchanged IconKt.Icon(icon, "next", 0L, composer, 48, 12). The content description stays "next", because the meaning of the button does not change with direction.

Take a left-to-right layout. Both now and after the change, the chevron starts at (8.59,16.59), the relative steps are (6,6), (-6,6) and (-1.41,-1.41), and the tip is at x=16. The shared cache is filled on first use exactly as today, and no new icon is ever built.

Now a right-to-left layout. Today the output is the same right-pointing chevron, placed to the left of the label and pointing at it. After the change the trace starts at (15.41,16.59) and lines go to (10.83,12), (15.41,7.41) and (14,6). The relative steps are (-6,6), (6,6) and (1.41,-1.41), which close back at (15.41,16.59). The tip lands at x=8 and points left, away from the label and in the direction the pager moves.

The two cached values live in separate places on purpose. The right arrow keeps the shared slot that other code may already fill or read. The left arrow stays private, so nothing outside this class depends on it and it can never land in KeyboardArrowRightIcon.cached by mistake. Both are filled lazily with the same null check the file already uses. Like the existing cache, they rely on composition running on one thread, so a race would at worst build an identical vector twice.

The skipping check is untouched. The consume call sits inside the branch that composes, so when the lambda is skipped nothing is read and skipToGroupEnd runs as before. I also leave the group and node structure alone: the reads happen before startReplaceableGroup(693286680), and the opening and closing order of the three groups and the node does not change. The edit inside the row only swaps how the icon is obtained.

Some comments have to change with the code. The Text comment becomes direction-aware: the label comes first in reading order, left of the arrow in left-to-right layouts and right of it in right-to-left ones. The path comment moves to buildChevron and describes both the plain trace and its reflection, including where each tip lies. The file header now says that left-to-right uses the shared cached right arrow and right-to-left uses a left arrow this class builds once and keeps. The "Build the icon once and cache it" comment moves with the cache logic into arrowFor.

Two imports come with the change: androidx.compose.ui.platform.CompositionLocalsKt for the layout direction local, and androidx.compose.ui.unit.LayoutDirection for the comparison. Both belong to the Compose UI library the file already uses for BiasAlignment and MeasurePolicy.

Callers do not notice any of this. PagerComposables still wraps NextPageButtonLambda.INSTANCE in a ComposableLambda, and invoke keeps its signature and return value. A test should compose the button under a CompositionLocalProvider that sets LayoutDirection.Ltr and check that the icon is the very instance in KeyboardArrowRightIcon.cached. The same test under Rtl should get a different vector named "Filled.KeyboardArrowLeft" and leave the shared slot unchanged. A direct check of buildChevron with mirrored true should show the start point (15.41,16.59) and a first relative step of (-6,6). Composing twice in Rtl should return the same left-arrow instance both times.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a "next" button: a vertically centered, start-arranged row holding the
- * text "Next" followed by a right-pointing arrow icon. The row's layout node is emitted by hand
- * inside nested replaceable groups, with its measure policy, composition locals and key hash set,
- * and the groups are closed in reverse order. The arrow ImageVector is built when
- * KeyboardArrowRightIcon.cached is null and is reused afterwards. PagerComposables exposes
- * INSTANCE as nextPageLambda.
+ * text "Next" followed by an arrow icon that points in the reading direction. The row's layout
+ * node is emitted by hand inside nested replaceable groups, with its measure policy, composition
+ * locals and key hash set, and the groups are closed in reverse order. In left-to-right layouts the
+ * right-pointing arrow ImageVector is built when KeyboardArrowRightIcon.cached is null and is
+ * reused afterwards; right-to-left layouts use a left-pointing arrow that this class builds once
+ * and keeps. PagerComposables exposes INSTANCE as nextPageLambda.
  */
 package app.reader;
 
@@ -46,6 +47,8 @@
 
 import ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import ui.Modifier;
 
 import vector.ImageVector;
@@ -54,6 +57,10 @@
 
 public final class NextPageButtonLambda extends Lambda implements Function2 {
    public static final NextPageButtonLambda INSTANCE = new NextPageButtonLambda();
+
+   // Left-pointing chevron for right-to-left layouts, built on first use and kept out of the
+   // shared KeyboardArrowRightIcon.cached slot.
+   private static ImageVector leftArrow;
 
    public NextPageButtonLambda() {
       super(2);
@@ -65,6 +72,10 @@
       // Composes unless the changed flags masked with 11 equal 2 and the composer permits
       // skipping, in which case the earlier output is kept.
       if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+         // Right-to-left layouts place the icon left of the label, so the arrow must flip there.
+         // Anything other than Rtl is treated as left-to-right.
+         LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+         boolean rtl = direction == LayoutDirection.Rtl;
          // Row with vertically centered children: label followed by arrow icon
          BiasAlignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
          composer.startReplaceableGroup(693286680);
@@ -103,32 +114,12 @@
          // Applies the modifier to the emitted node before the row's children are composed.
          modifiedFactory.invoke(new SkippableUpdater<>(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         // The text is emitted before the icon, so the label appears to the left of the arrow.
+         // The text is emitted before the icon, so the label comes first in reading order: left of
+         // the arrow in left-to-right layouts, right of it in right-to-left ones.
          TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         ImageVector icon = KeyboardArrowRightIcon.cached;
-         // Build the icon once and cache it
-         if (icon == null) {
-            // The icon is 24 by 24 units and uses a 24 by 24 viewport, matching the path
-            // coordinates below.
-            ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.defaultFillType;
-            SolidColor fill = new SolidColor(Palette.black);
-            ArrayList nodes = new ArrayList<>(32);
-            // Traced from (8.59,16.59), lines go to (13.17,12), (8.59,7.41) and (10,6). Relative
-            // steps then reach (16,12), (10,18) and (8.59,16.59), forming a chevron whose tip at
-            // x=16 points right.
-            nodes.add(new PathNode.MoveTo(8.59F, 16.59F));
-            nodes.add(new PathNode.LineTo(13.17F, 12.0F));
-            nodes.add(new PathNode.LineTo(8.59F, 7.41F));
-            nodes.add(new PathNode.LineTo(10.0F, 6.0F));
-            nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
-            nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-            nodes.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
-            nodes.add(PathNode.Close.INSTANCE);
-            ImageVector.Builder.addPath(builder, nodes, fill);
-            icon = builder.build();
-            KeyboardArrowRightIcon.cached = icon;
-         }
+         // The arrow has to point the way the pager advances, which is leftward in right-to-left
+         // layouts.
+         ImageVector icon = arrowFor(rtl);
 
          IconKt.Icon(icon, "next", 0L, composer, 48, 12);
          // Ends the inner group, the node and the two outer groups in the reverse of their opening
@@ -143,4 +134,58 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the chevron for the layout direction. The right-pointing one goes through the shared
+   // KeyboardArrowRightIcon.cached slot exactly as before; the left-pointing one is only needed
+   // here and is kept in leftArrow.
+   private static ImageVector arrowFor(boolean rtl) {
+      if (rtl) {
+         ImageVector mirrored = leftArrow;
+         if (mirrored == null) {
+            mirrored = buildChevron("Filled.KeyboardArrowLeft", true);
+            leftArrow = mirrored;
+         }
+
+         return mirrored;
+      }
+
+      ImageVector icon = KeyboardArrowRightIcon.cached;
+      // Build the icon once and cache it
+      if (icon == null) {
+         icon = buildChevron("Filled.KeyboardArrowRight", false);
+         KeyboardArrowRightIcon.cached = icon;
+      }
+
+      return icon;
+   }
+
+   // Unmirrored, the chevron is traced from (8.59,16.59), lines go to (13.17,12), (8.59,7.41) and
+   // (10,6), and relative steps then reach (16,12), (10,18) and (8.59,16.59), so the tip at x=16
+   // points right. Mirrored, every x is reflected about x=12 (absolute x becomes 24 - x, relative
+   // steps change sign), which starts the trace at (15.41,16.59) and puts the tip at x=8, pointing
+   // left.
+   private static ImageVector buildChevron(String name, boolean mirrored) {
+      // The icon is 24 by 24 units and uses a 24 by 24 viewport, matching the path coordinates
+      // below.
+      ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorKt.defaultFillType;
+      SolidColor fill = new SolidColor(Palette.black);
+      ArrayList nodes = new ArrayList<>(32);
+      float xSign = mirrored ? -1.0F : 1.0F;
+      nodes.add(new PathNode.MoveTo(reflect(8.59F, mirrored), 16.59F));
+      nodes.add(new PathNode.LineTo(reflect(13.17F, mirrored), 12.0F));
+      nodes.add(new PathNode.LineTo(reflect(8.59F, mirrored), 7.41F));
+      nodes.add(new PathNode.LineTo(reflect(10.0F, mirrored), 6.0F));
+      nodes.add(new PathNode.RelativeLineTo(6.0F * xSign, 6.0F));
+      nodes.add(new PathNode.RelativeLineTo(-6.0F * xSign, 6.0F));
+      nodes.add(new PathNode.RelativeLineTo(-1.41F * xSign, -1.41F));
+      nodes.add(PathNode.Close.INSTANCE);
+      ImageVector.Builder.addPath(builder, nodes, fill);
+      return builder.build();
+   }
+
+   // Reflects an absolute x coordinate about the centre of the 24-unit viewport when mirrored.
+   private static float reflect(float x, boolean mirrored) {
+      return mirrored ? 24.0F - x : x;
+   }
 }
